The generic info DAO can only insert one record per call. Importing many records means preparing, executing and closing a fresh INSERT for each one, with a round trip to the database every time. I want to insert a whole list of GenericInfo records in one batched operation on the caller's connection. Each record should still get an id from the entity identifier generator. The result should be the created records with their ids, in input order. Any record that fails to insert should raise the same internal error the single insert raises today.

Today `create` does four things inline. It asks `EntityIdentifierGenerator` for an id on the given connection and builds the INSERT string locally. It binds the id and the five fields of the TO in column order. Then it runs `executeUpdate` and checks that exactly one row was written. A row count of zero becomes "Can not add row to table 'GenericInfo'" and more than one becomes "Duplicate row in table 'GenericInfo'". Both are thrown as `SQLException` and wrapped into `InternalErrorException`. The returned TO is built from the fresh id plus the input's other fields. All of that is tied to a single TO. A caller with a list can only loop over `create`, which prepares and closes one statement per record and sends one update per record.

The natural way to add bulk insertion here is JDBC batching on a single `PreparedStatement`. The statement is prepared once, each record's parameters are bound and queued with `addBatch`, and `executeBatch` sends them together. That keeps the work on the caller's connection, so the caller's transaction decides whether a partial failure rolls back. It also keeps the existing id scheme: ids still come from the generator before the row is written, exactly as `create` does.

To avoid two copies of the column list and two copies of the bind order, I want the INSERT text in a single private constant. The binding becomes a small private helper that takes the statement, the id and the TO. Building the returned TO from an id and an input TO also becomes a helper. `create` then uses all three and behaves exactly as before: same SQL, same bind order, same checks, same messages, same returned values. The comment that explains why bind order must match the column list moves onto the helper, where the binding now lives. I considered a multi-row `VALUES (...), (...)` statement instead of batching. It needs dynamic SQL whose length depends on the list, and not every database accepts it, so batching fits better with the fixed query this class already uses.

The new public method takes the connection and a `List<GenericInfoTO>` and returns a `List<GenericInfoTO>` in input order. It fetches one id per record inside the loop, just before binding that record, and adds the resulting TO to the output list at the same time. The output therefore lines up index for index with both the input and the batch. The generator is probably issuing its own statements on the same connection. Those statements are separate from our prepared INSERT, and queued batch entries are not sent until `executeBatch`, so interleaving should be safe. This still has to be checked against the generator implementation in use.

The result check has to be adapted, not simply copied. `executeBatch` returns one count per queued command. A count of zero maps to the existing "Can not add row" message, and a count above one maps to the existing "Duplicate row" message, so a bad row is reported the same way as in `create`. Drivers may legitimately return `Statement.SUCCESS_NO_INFO`, a negative value, when they ran a command but do not know the count. Rejecting that would break working drivers, so it is accepted. `Statement.EXECUTE_FAILED` is treated as a failed row. If the array length differs from the number of queued records, that is also reported as a failure. A driver that throws `BatchUpdateException` is already covered, because that exception is an `SQLException` and lands in the same catch that wraps into `InternalErrorException`. That needs a `java.sql.Statement` import alongside the `java.util.List` and `java.util.ArrayList` imports.

An empty list returns an empty list right away, without asking for a generator or preparing a statement. Running an empty batch is pointless, and some drivers dislike it. The statement is closed in `finally` via `GeneralOperations.closeStatement`, the same as in `create`, including when an exception is thrown halfway through the binding loop.

Take an example of two TOs with type "shop" and names "A" and "B", and suppose the generator hands out 41 and then 42. Today the caller calls `create` twice and gets two prepared statements, two `executeUpdate` calls and two TOs, with ids 41 and 42. With the batch method there is one prepared statement and one `executeBatch` returning `{1, 1}`. The result is a list of two TOs, id 41 for "A" and id 42 for "B". If the driver instead returns `{1, 0}`, the call fails with `InternalErrorException` wrapping "Can not add row to table 'GenericInfo'", as a single failed insert does now.

The factory keeps handing out this class through its `SQLGenericInfoDAO` type, so existing callers are unaffected. The batch method is reachable on this implementation, and exposing it through the abstract type would be a separate step.

A test should pin down several cases. Ids and fields must come back in input order. An empty list must touch nothing. A zero or failed count must surface as `InternalErrorException` with the existing messages, while `SUCCESS_NO_INFO` passes. `create` must still insert exactly the same row it does today.

@@ -15,8 +15,16 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class IGSQLGenericInfoDAO extends AbstractSQLGenericInfoDAO {
+
+  /** Insert shared by single and batched creation; parameter 1 is always the id. */
+  private static final String INSERT_QUERY =
+    "INSERT INTO GenericInfo (id, type, name, description, address, phone) " +
+    "VALUES (?, ?, ?, ?, ?, ?)";
 
   /** Default constructor */
   public IGSQLGenericInfoDAO() {}
@@ -35,20 +43,9 @@
       // The id must exist before the statement is built because it is bound as parameter 1, and it
       // is reused unchanged in the returned TO.
       Long id = entityIdentifierGenerator.nextIdentifier(connection, "GenericInfo");
-      String queryString =
-        "INSERT INTO GenericInfo (id, type, name, description, address, phone) " +
-        "VALUES (?, ?, ?, ?, ?, ?)";
             
-      preparedStatement = connection.prepareStatement(queryString);
-      int i = 1;
-      // Bind order must match the column list of the INSERT: id first, then type, name,
-      // description, address and phone.
-      preparedStatement.setLong(i++, id.longValue());
-      preparedStatement.setString(i++, oldGenericInfoTO.getType());
-      preparedStatement.setString(i++, oldGenericInfoTO.getName());
-      preparedStatement.setString(i++, oldGenericInfoTO.getDescription());
-      preparedStatement.setString(i++, oldGenericInfoTO.getAddress());
-      preparedStatement.setString(i++, oldGenericInfoTO.getPhone());
+      preparedStatement = connection.prepareStatement(INSERT_QUERY);
+      bindParameters(preparedStatement, id, oldGenericInfoTO);
       
       // Execute query.
       int insertedRows = preparedStatement.executeUpdate();
@@ -63,7 +60,7 @@
       }
 
       // Return TO.
-      return new GenericInfoTO(id, oldGenericInfoTO.getType(), oldGenericInfoTO.getName(), oldGenericInfoTO.getDescription(),oldGenericInfoTO.getAddress(),oldGenericInfoTO.getPhone());                                                                                    
+      return buildTO(id, oldGenericInfoTO);
 
     } catch (SQLException e) {
       throw new InternalErrorException(e);
@@ -73,4 +70,74 @@
 
   }
 
+  /**
+   * Inserts every TO of the list with one batched statement on the given connection. Each id is
+   * fetched from the EntityIdentifierGenerator before its row is queued; the returned list keeps
+   * the input order.
+   */
+  public List<GenericInfoTO> createAll(Connection connection,
+      List<GenericInfoTO> oldGenericInfoTOs) throws InternalErrorException {
+
+    List<GenericInfoTO> genericInfoTOs = new ArrayList<GenericInfoTO>();
+    if (oldGenericInfoTOs.isEmpty()) {
+      return genericInfoTOs;
+    }
+
+    PreparedStatement preparedStatement = null;
+
+    try {
+
+      EntityIdentifierGenerator entityIdentifierGenerator =
+        EntityIdentifierGeneratorFactory.getGenerator();
+
+      preparedStatement = connection.prepareStatement(INSERT_QUERY);
+      for (GenericInfoTO oldGenericInfoTO : oldGenericInfoTOs) {
+        Long id = entityIdentifierGenerator.nextIdentifier(connection, "GenericInfo");
+        bindParameters(preparedStatement, id, oldGenericInfoTO);
+        preparedStatement.addBatch();
+        genericInfoTOs.add(buildTO(id, oldGenericInfoTO));
+      }
+
+      // Execute batch. SUCCESS_NO_INFO is accepted; any other count must be exactly one.
+      int[] insertedRows = preparedStatement.executeBatch();
+      if (insertedRows.length != genericInfoTOs.size()) {
+        throw new SQLException("Can not add row to table 'GenericInfo'");
+      }
+      for (int j = 0; j < insertedRows.length; j++) {
+        if (insertedRows[j] == 0 || insertedRows[j] == Statement.EXECUTE_FAILED) {
+          throw new SQLException("Can not add row to table 'GenericInfo'");
+        }
+        if (insertedRows[j] > 1) {
+          throw new SQLException("Duplicate row in table 'GenericInfo'");
+        }
+      }
+
+      return genericInfoTOs;
+
+    } catch (SQLException e) {
+      throw new InternalErrorException(e);
+    } finally {
+      GeneralOperations.closeStatement(preparedStatement);
+    }
+
+  }
+
+  // Bind order must match the column list of the INSERT: id first, then type, name,
+  // description, address and phone.
+  private static void bindParameters(PreparedStatement preparedStatement, Long id,
+      GenericInfoTO genericInfoTO) throws SQLException {
+    int i = 1;
+    preparedStatement.setLong(i++, id.longValue());
+    preparedStatement.setString(i++, genericInfoTO.getType());
+    preparedStatement.setString(i++, genericInfoTO.getName());
+    preparedStatement.setString(i++, genericInfoTO.getDescription());
+    preparedStatement.setString(i++, genericInfoTO.getAddress());
+    preparedStatement.setString(i++, genericInfoTO.getPhone());
+  }
+
+  private static GenericInfoTO buildTO(Long id, GenericInfoTO genericInfoTO) {
+    return new GenericInfoTO(id, genericInfoTO.getType(), genericInfoTO.getName(),
+      genericInfoTO.getDescription(), genericInfoTO.getAddress(), genericInfoTO.getPhone());
+  }
+
 }
